The text form of a fixed-price fares response is all or nothing. Either the body collapses to two dots or every fare in the list is written out, so a response with many fares produces one huge string that buries whatever was printed around it. Let callers choose how many fares the text shows, both for a single message and for all messages a factory creates. Shortened text must say how many fares there are in total. Without a chosen limit the text stays as it is today, and what goes onto the stream never changes.

The text of this message is produced in `appendFields`, and `toString` simply hands that method to `TextFormat.format`. After the early return that writes `..}`, the method builds a `FieldPrinter` and passes it the whole `fixedPriceFareDescriptions` list under tag 2. Nothing between those two outcomes exists: a reader gets either no fares at all or every one of them.

That matters because the list has no natural size. The class comment says `readField` appends each tag 2 message, so the text grows with whatever the sender put in the response. Somebody who prints such a message usually wants to see that fares arrived and what the first few look like. Today the only way to get that is to take the list apart by hand, which loses the surrounding `FixedPriceFaresResponse` form.

I want a limit that belongs to the message and is read at the point where the list goes to the printer. Passing a number into `appendFields` is not an option: its signature carries `@Override` and `toString` uses it as a method reference, so its shape is fixed from outside. Putting the limit into `State` or `FieldPrinter` would reach every message type for a need that comes from this one list. A field on the instance is the smallest thing that works for both `toString` and any direct call to `appendFields`.

An instance setter alone would be awkward, though. The message registry creates these objects through `new FixedPriceFaresResponse.Factory()`, so code that wants short text for every received response would have to catch each object after it is built. I therefore give `Factory` a second constructor that takes the limit, and `newInstance` hands it on. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out explicitly, or the registry line stops compiling.

For the default I use `Integer.MAX_VALUE`, published as `ALL_FARES`. The test in `appendFields` is `fares.size() > maxFaresInText`, and a list size is an `int`, so with that default it can never be true. No separate flag or special branch is needed for the unlimited case, and the printer then receives exactly the same list reference as it does now.

Take a response with five fares. Under the present lines all five go to `appendMessages` and the closing brace follows. With a limit of 2, the comparison is 5 > 2, the printer receives `fares.subList(0, 2)`, and ` (first 2 of 5)` is appended before the brace. With no limit chosen, the comparison is 5 > 2147483647, which is false, and the output is what it is today.

The boundary deserves care. With five fares and a limit of 5, the comparison is 5 > 5, so the list is printed whole and no remark appears. That is right, because nothing was left out. The remark has to show up only when at least one fare is missing; otherwise a reader would learn to ignore it. Giving the total rather than only cutting the list keeps a shortened list from passing for a complete one.

A null list is a normal state here, since the field comment says it stays null until the first fare is read. The size check therefore tests for null first, and in that case the printer still gets null, exactly as now. I do not substitute an empty list, because `appendMessages` may well render the two differently, and that would alter the text for callers who never asked for a limit.

I reject limits below 1. A negative value would make `subList` throw in the middle of rendering, far from the mistake that caused it. Zero would show no fare, which the collapsed form already covers, and would hand the printer an empty list whose rendering I have not checked. The check sits in one private static method used by both the setter and the factory constructor, so a bad value fails with an `IllegalArgumentException` where it is supplied rather than at the first message created.

The limit must stay a matter of text only. `subList` gives a view and leaves the original list untouched, so reading `fixedPriceFareDescriptions` directly, as the shared dispatcher does, still yields every fare. The class comment describes `writeTo` as emitting one tag 2 entry per element, and that remains true because the new field is never consulted in `writeTo`. I extend that comment to say so, since a limit on a message could easily be taken for a limit on what is sent.

One detail still has to be checked by eye: I append the remark straight to `sb.builder` after the printer has finished, and I do not know whether `FieldPrinter` ends a field with a separator or a line break. The leading space in the remark makes it readable in either case. I build it as a single string, because the neighbouring calls pass strings to that builder as well.

A test should pin down the boundary and the default. With three fares, a limit of 2 should give text containing `(first 2 of 3)`, while limits of 3 and `ALL_FARES` should give the same text as an untouched message. A message from `new Factory(2)` should report 2 from `getMaxFaresInText`, and one from `new Factory()` should report `ALL_FARES`. Both the setter and the constructor should refuse 0, and the list should still hold three fares after the shortened text has been produced.

@@ -2,6 +2,8 @@
  * Carries a list of fixed-price fares under message id 274, read from and written to a tagged
  * stream and rendered as text. readField appends each tag 2 message to a list created on first
  * use. writeTo emits the id as field 1, followed by one tag 2 entry per element in list order.
+ * The text can be limited to the first fares of a long list; that limit is never written to the
+ * stream and does not change what writeTo emits.
  */
 package app.message;
 
@@ -22,6 +24,11 @@
 public class FixedPriceFaresResponse implements Message {
 
     public static final int ID = 274;
+
+    /**
+     * Text limit under which every fare is rendered. This is the default.
+     */
+    public static final int ALL_FARES = Integer.MAX_VALUE;
 
     @Override
     public int getId() {
@@ -88,8 +95,15 @@
             sb.builder.append("..}");
             return;
         }
+        List<FixedPriceFare> fares = fixedPriceFareDescriptions;
+        // Never true under ALL_FARES, so the whole list, or null, then goes to the printer.
+        boolean shortened = fares != null && fares.size() > maxFaresInText;
         FieldPrinter printer = new FieldPrinter(sb, state);
-        printer.appendMessages(2, "fixedPriceFareDescriptions", fixedPriceFareDescriptions);
+        printer.appendMessages(2, "fixedPriceFareDescriptions", shortened ? fares.subList(0, maxFaresInText) : fares);
+        if (shortened) {
+            // Gives the total, so that a shortened list cannot pass for a complete one.
+            sb.builder.append(" (first " + maxFaresInText + " of " + fares.size() + ")");
+        }
         sb.builder.append("}");
     }
 
@@ -98,17 +112,57 @@
         return TextFormat.format(this::appendFields);
     }
 
+    public int getMaxFaresInText() {
+        return maxFaresInText;
+    }
+
+    /**
+     * Limits the text of this message to its first fares; the list itself is left alone. Pass
+     * ALL_FARES to render every fare again.
+     */
+    public void setMaxFaresInText(int maxFaresInText) {
+        this.maxFaresInText = checkMaxFaresInText(maxFaresInText);
+    }
+
+    private static int checkMaxFaresInText(int maxFaresInText) {
+        // Zero would render no fare at all, which the collapsed form already covers.
+        if (maxFaresInText < 1) {
+            throw new IllegalArgumentException("maxFaresInText must be at least 1, got " + maxFaresInText);
+        }
+        return maxFaresInText;
+    }
+
     /**
      * Null until the first fare is read; element order follows the order of tag 2 entries in the
      * input.
      */
     public List<FixedPriceFare> fixedPriceFareDescriptions;
 
+    /**
+     * Most fares that appendFields renders; always at least 1. Not part of the message data.
+     */
+    private int maxFaresInText = ALL_FARES;
+
     public static class Factory implements Message.MessageFactory {
+
+        private final int maxFaresInText;
+
+        public Factory() {
+            this(ALL_FARES);
+        }
+
+        /**
+         * Every message created by this factory starts with the given text limit.
+         */
+        public Factory(int maxFaresInText) {
+            this.maxFaresInText = checkMaxFaresInText(maxFaresInText);
+        }
 
         @Override
         public Message newInstance() {
-            return new FixedPriceFaresResponse();
+            FixedPriceFaresResponse response = new FixedPriceFaresResponse();
+            response.setMaxFaresInText(maxFaresInText);
+            return response;
         }
     }
 }
